Deleting a large selection of users is slower than it needs to be. The batch stops on a modal dialog for every master 1 user still assigned to readers and for every reader error, so nothing else is deleted until someone clicks OK. Each blocked master 1 user also costs two identical reader-list queries. Every open window is fully reloaded even when no user was removed at all. The batch should run straight through, query each user's readers once, report all problems together at the end, and reload windows only when something changed.

The deletion loop in performAction is the part of this action that scales with the selection, and it is where the time goes when an administrator removes dozens of users at once. For each node it reads the Usuario, decides whether the user may be deleted, asks the reader network whether the user exists there, deletes it from the reader if so, deletes it from the database and records the administrator action. After the loop five windows are reloaded.

The first waste sits in the master 1 check. The condition calls srvVista.obtenerLectoresUsuario(usuario.getIdentificador()) to test emptiness, and the warning text then calls the same method again with the same argument to build the reader list. For every master 1 user that is still assigned, the same query runs twice back to back. I want to fetch that list once into a local and use it for both the test and the message. Because soyMaster1 short-circuits the condition today, ordinary users never trigger the query, and I want to keep that: the local is filled only when soyMaster1 is true and stays null otherwise, so non-master users still pay nothing. The list type is probably a plain List; I hold it as a raw java.util.List so it passes to BaseUtils.listToString whatever element type that method declares, which means importing List.

The second and larger cost is that the loop blocks. Inside the master 1 branch the code builds a NotifyDescriptor.Message and calls DialogDisplayer.getDefault().notify, and inside the IOException handler around project.deleteUserCAC it does the same with an ERROR_MESSAGE. notify is modal, so the asynchronous action thread waits for a click before touching the next user. With a large selection the batch is paced by how fast someone dismisses dialogs, and an administrator who walks away leaves the rest of the selection untouched. Collecting the texts in two StringBuilders while the loop runs and showing at most one warning dialog and one error dialog after it lets the whole batch run without interruption.

I considered leaving the master 1 dialog inline and only collecting the reader errors, but both have the same effect on throughput and the user still has to read every message either way, so gathering both is the consistent choice. I also considered reducing the per-user existence checks against the readers, but existsUserCAC_light and existsOnlyFingerUserCAC_light are one call per user and nothing here offers a batched form, so that part stays as it is.

Gathering the warnings changes how they read. Today each master 1 dialog holds only the AvisoBorradoMaster1 text, a colon, a newline and the reader list; it never says which user it is about, which works only because the dialogs appear one per user in order. In a single summary the entries would be indistinguishable, so each block is prefixed with usuario.getSname() and " - ", and blocks are separated by a blank line. The reader errors already carry the user's name as sname + ": " + the localized message, so each becomes one line of the error summary, exactly as it read in its own dialog. The log calls are unchanged, and the comment in the IOException handler is reworded because it no longer notifies on the spot.

The third cost is the refresh. UsuariosTopComponent, UsuariosGrupoTopComponent, RedLectoresTopComponent, IncidenciasTopComponent and GruposTopComponent are all reloaded after every confirmed batch, and the comment says so explicitly, whether or not anything failed. If every selected user was a blocked master 1 user, or every user failed before anything was removed, five full reloads run for nothing, and cambioDeProyecto in particular probably reloads a whole project's incidents. I want a hayCambios flag that becomes true right after project.deleteUserCAC returns and right after srvUsr.eliminarUsuario returns, and the five reloads wrapped in if (hayCambios). Setting it after the reader deletion matters: if the reader delete succeeds and the database delete then throws, the reader network has changed and the reader window must still reload. The comment above the reloads and the comment in the final catch, which promises the windows still refresh, both become false and need rewording.

The summaries are shown after the reloads, so the windows already reflect the new state when the administrator reads what was skipped or what failed. Declining the confirmation still returns before the loop, so nothing is created or shown in that case, and both builders are local to a single call, so nothing leaks between runs of the action.

Edge cases: a selection with no master 1 users and no reader errors shows no dialog at all after the loop, just as it showed none inside it. An exception from eliminarUsuario or generarAccionAdmin is still only logged by the outer catch and does not add to either summary, as before. If generarAccionAdmin throws after eliminarUsuario returns, hayCambios is already true from the database deletion, so the windows still reload. If obtenerLectoresUsuario itself throws, it now does so while the local is assigned, outside the try, which is where the condition evaluated it before, so the failure surfaces the same way.

Take three master 1 users, each assigned to two readers. Today that is six reader-list queries, three modal dialogs that each stop the loop, and five window reloads although nothing was deleted. With the new lines it is three queries, no reloads, and one dialog listing the three users by name with their readers.

Take two ordinary users with proximity codes, both present on a reader, where deleteUserCAC throws an IOException for the first. Today the first user's error dialog stops the batch until it is dismissed, then the second user is handled and the windows reload. With the new lines both users are removed from the database without pausing, hayCambios is true, the windows reload, and one error dialog shows the first user's name followed by the exception message.

A test should pin down that obtenerLectoresUsuario is called once per master 1 user and never for other users, that DialogDisplayer receives at most two notifications after the confirmation however many users are skipped or fail, that the warning text carries each skipped user's name, and that the window reloads happen when any reader or database deletion succeeded and not when every user was skipped.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -102,19 +103,29 @@
         }
         // Answering anything but YES returns without deleting or refreshing any window.
         if (DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.YES_OPTION) {
+            // Warnings and reader errors are gathered during the batch and shown once at the end,
+            // so the loop never stops to wait on a modal dialog for each user.
+            StringBuilder avisosMaster = new StringBuilder();
+            StringBuilder erroresLector = new StringBuilder();
+            // Set as soon as a user is removed from a reader or from the database.
+            boolean hayCambios = false;
             for (int i = 0; i < activatedNodes.length; i++) {
                 UsuarioNode usuarioNode = (UsuarioNode) activatedNodes[i];
                 Usuario usuario = usuarioNode.getUsuario();
                 logger.debug("[DeleteMultipleUsersActionCookie.performAction]:: Usuario a borrar: " + usuario.getSname());
                 /*Un usuario master 1 que aun esta asignado a lectores no se borra; se avisa con la lista de lectores */
-                if (usuario.soyMaster1()
-                        && (!srvVista.obtenerLectoresUsuario(usuario.getIdentificador()).isEmpty())) {
-                    // The reader list is queried a second time here to build the warning; that
-                    // user is skipped and the loop continues with the next node.
+                // The reader list is queried once, and only for master 1 users.
+                List lectoresMaster = usuario.soyMaster1()
+                        ? srvVista.obtenerLectoresUsuario(usuario.getIdentificador()) : null;
+                if (lectoresMaster != null && !lectoresMaster.isEmpty()) {
+                    // That user is skipped and the loop continues with the next node; the warning,
+                    // headed by the user's name, is kept for the summary shown after the batch.
                     String mensaje = bundle.getString("AvisoBorradoMaster1") + ":\n";
-                    mensaje += BaseUtils.listToString(srvVista.obtenerLectoresUsuario(usuario.getIdentificador()), ", ");
-                    NotifyDescriptor.Message msg = new NotifyDescriptor.Message(mensaje);
-                    DialogDisplayer.getDefault().notify(msg);
+                    mensaje += BaseUtils.listToString(lectoresMaster, ", ");
+                    if (avisosMaster.length() > 0) {
+                        avisosMaster.append("\n\n");
+                    }
+                    avisosMaster.append(usuario.getSname()).append(" - ").append(mensaje);
                     logger.debug("[DeleteMultipleUsersActionCookie.performAction]:: Usuario no borrable. memnsaje=" + mensaje);
                 } else {
                     logger.debug("[DeleteMultipleUsersActionCookie.performAction]:: Inicio borrado usuario.");
@@ -137,32 +148,47 @@
                         if (existe) {
                             try {
                                 project.deleteUserCAC(usuario);
+                                hayCambios = true;
                             } catch (IOException ex) {
-                                //Se registra, se avisa y se continua con el borrado en la base de datos.
+                                //Se registra, se anota para el aviso final y se continua con el borrado en la base de datos.
                                 logger.error("[DeleteMultipleUsersActionCookie.performAction]:: Error al borrar del lector el usuario " + usuario.getSname(), ex);
-                                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(usuario.getSname() + ": " + ex.getLocalizedMessage(), NotifyDescriptor.ERROR_MESSAGE));
+                                if (erroresLector.length() > 0) {
+                                    erroresLector.append("\n");
+                                }
+                                erroresLector.append(usuario.getSname()).append(": ").append(ex.getLocalizedMessage());
                             }
                         }
                         // Database deletion and the audit record happen together; the audit entry
                         // stores the user's snapshot under ACCION_BORRA_USR with a null last
                         // argument.
                         srvUsr.eliminarUsuario(usuario);
+                        hayCambios = true;
                         srvAccAdm.generarAccionAdmin(adm, usuario.getSnapShot(), Tipoaccionadministrador.ACCION_BORRA_USR, null);
                     } catch (Exception e1) {
                         // A failure for one user is only logged, so the remaining selected users
-                        // are still processed and the windows still refresh.
+                        // are still processed and the windows still refresh if any user changed.
                         logger.error("[DeleteMultipleUsersActionCookie.performAction]:: Error obtenido:", e1);
                     }
                 }
             }
             //Refrescar las ventanas afectadas
-            UsuariosTopComponent.getDefault().cargarUsuarios();
-            // These reloads run once after the whole batch, whether or not individual deletions
-            // failed.
-            UsuariosGrupoTopComponent.getDefault().cargarUsuarios();
-            RedLectoresTopComponent.getDefault().refreshSecciones();
-            IncidenciasTopComponent.getDefault().cambioDeProyecto();
-            GruposTopComponent.getDefault().refreshGrupos();
+            // These reloads run once after the whole batch, and only when at least one user was
+            // removed from a reader or from the database; a batch where every user was skipped
+            // or failed before any removal leaves the windows as they are.
+            if (hayCambios) {
+                UsuariosTopComponent.getDefault().cargarUsuarios();
+                UsuariosGrupoTopComponent.getDefault().cargarUsuarios();
+                RedLectoresTopComponent.getDefault().refreshSecciones();
+                IncidenciasTopComponent.getDefault().cambioDeProyecto();
+                GruposTopComponent.getDefault().refreshGrupos();
+            }
+            // At most one warning and one error dialog for the whole batch.
+            if (avisosMaster.length() > 0) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(avisosMaster.toString()));
+            }
+            if (erroresLector.length() > 0) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(erroresLector.toString(), NotifyDescriptor.ERROR_MESSAGE));
+            }
             logger.debug("[DeleteMultipleUsersActionCookie.performAction] retorna::");
         }
     }
